A sync snapshot taken on a cellular connection is sometimes logged with an unknown connection type. When the device's active network reports one of the cellular variant types (MMS, SUPL, DUN or HIPRI) instead of plain mobile, the connection type comes out as unknown. Any cellular connection should be recorded as mobile, so that connectivity breakdowns of sync snapshots are not skewed.

Before a snapshot is stored, run stamps it with the result of getCurrentConnectivityType. That method turns a missing ConnectivityManager into unknown, a missing active network into no-network and a network that is not connected into disconnected. For a connected network it switches on getType(). Only the literal 0 becomes TYPE_MOBILE and only 1 becomes TYPE_WIFI; every other value falls to TYPE_UNKNOWN. Android also has ConnectivityManager.TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All four are carried over the cellular radio, and an active NetworkInfo can report any of them. Those snapshots are stamped unknown even though the device is plainly on mobile data. They then fall into the same bucket as networks we really cannot classify.

I want one decision for whether a type counts as cellular, and the cleanest place for it is a small private helper, isMobileNetworkType, next to the mapping. getCurrentConnectivityType then checks that helper first, then TYPE_WIFI, then returns unknown. I could have added more case labels to the existing switch. But a separate predicate states the intent, "cellular of any flavour", and will be the one place to extend if another mobile variant has to be covered. I also swap the bare 0 and 1 for the ConnectivityManager constants with those values, so the comparison no longer relies on magic numbers. The order of the earlier checks stays exactly as it is: a null manager still gives unknown, a null active network still gives no-network, and a network that is not connected still gives disconnected before the type is looked at.

Some types stay deliberately unknown: ethernet, bluetooth, wimax, VPN and anything newer. ConnectivityType only offers mobile and wifi for a connected network, and forcing ethernet into wifi, for example, would be a new misreport rather than a fix. The comment above the checks currently says "type 0 maps to mobile, 1 to wifi". It has to describe the cellular variants now, or it becomes false.

Two examples. A connected network with getType() equal to ConnectivityManager.TYPE_MOBILE_HIPRI now reaches the default branch, and the snapshot gets chay.l(TYPE_UNKNOWN). With the helper it gets chay.l(TYPE_MOBILE). A connected network of type ConnectivityManager.TYPE_WIFI, which is 1, maps to TYPE_WIFI before and after. A disconnected HIPRI network still returns TYPE_DISCONNECTED, because isConnected() is checked first.

A test should mock ConnectivityManager and NetworkInfo and run a runner for each case. It should pin down that TYPE_MOBILE and the four variants all stamp TYPE_MOBILE and that TYPE_WIFI stamps TYPE_WIFI. It should also check that ethernet stays TYPE_UNKNOWN and that a null active network gives TYPE_NO_NETWORK. None of this touches the duplicate check, the previous-start-time copy or the storing of snapshots. Those still run under the lock on loggedSnapshots in the same order.

@@ -83,21 +83,36 @@
     }
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     // Checked in order: a missing manager gives unknown, no active network gives no-network, a
-    // network not yet connected gives disconnected, then type 0 maps to mobile, 1 to wifi and any
-    // other type to unknown.
+    // network not yet connected gives disconnected, then any cellular type (plain mobile or one of
+    // its mms, supl, dun and hipri variants) maps to mobile, wifi to wifi and any other type to
+    // unknown.
     if (activeNetworkInfo == null) {
       return ConnectivityType.TYPE_NO_NETWORK;
     }
     if (!activeNetworkInfo.isConnected()) {
       return ConnectivityType.TYPE_DISCONNECTED;
     }
-    switch (activeNetworkInfo.getType()) {
-      case 0:
-        return ConnectivityType.TYPE_MOBILE;
-      case 1:
-        return ConnectivityType.TYPE_WIFI;
+    int type = activeNetworkInfo.getType();
+    if (isMobileNetworkType(type)) {
+      return ConnectivityType.TYPE_MOBILE;
+    }
+    if (type == ConnectivityManager.TYPE_WIFI) {
+      return ConnectivityType.TYPE_WIFI;
+    }
+    return ConnectivityType.TYPE_UNKNOWN;
+  }
+
+  /** Whether {@code type} is carried over the cellular radio, including the mobile variants. */
+  private static boolean isMobileNetworkType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return true;
       default:
-        return ConnectivityType.TYPE_UNKNOWN;
+        return false;
     }
   }
 
